The menu-sheet check grabs the latest dialog once, right after the click, and then only waits for that one dialog. If the menu builds its sheet a little later, the check is stuck with the wrong dialog. That might be an earlier sheet that is already dismissed, or no dialog at all. The check then fails, or throws a NullPointerException, even though the right sheet does appear.

Today sheetShows reads ShadowDialog.getLatestDialog() into a local before calling Host.idleUntil. The wait then only asks whether that one object is showing and has more than one text. Whatever dialog the menu opens later is never looked at. The comment above that read says as much: the dialog must already exist when sheetShows is called. The screens do not promise that. A menu that fills its sheet from the backend, or posts its creation to the main looper, builds the dialog after the click returns. The call site that opens the sheet and the call to sheetShows are separate statements.

Two cases show it. First, suppose no dialog has been created yet in the test. Then d is null, and the first pass of the lambda throws a NullPointerException on d.isShowing(), so the check fails with a stack trace instead of waiting. Second, suppose a sheet was dismissed just before the menu click, which is probably what happens where a link sheet is closed before a map row's menu is opened. Then getLatestDialog() returns that dismissed dialog. isShowing() stays false for the whole wait, and the assertion fails with no message even though the menu sheet opens one frame later.

I will look the latest dialog up again on every pass, keeping it in a one-element array the way shown() does. A pass only succeeds when that dialog is non-null, showing and has more than one text. A dismissed earlier dialog or a missing one just keeps the wait going until the new sheet is the latest. The title check and the final dismiss then use the dialog the wait accepted. I considered another design: record the previous latest dialog and require the new one to differ. But that needs the click to happen inside sheetShows, which changes every caller. Because sheetShows dismisses each sheet it checks, re-reading the latest dialog is enough to move past old ones.

The checks do not get weaker. The sheet must still be showing and still have more than one text. A non-null title must still be the prefix of the first text. The assertion message still lists the sheet's texts. I read the texts once after the wait and reuse that list for both the message and the prefix test, so both refer to the same snapshot of the view tree. One edge case remains. If some other dialog were left showing with more than one text and the new sheet had not appeared yet, the wait could accept the wrong dialog. When a title is given, the title prefix check would then fail loudly rather than pass silently, so that case is still caught.

The comment on that read becomes false, so the header comment has to say that the dialog is looked up on every pass. A later menu sheet in the same test should now pass once it opens, and a missing sheet should fail on the timeout assertion rather than with a NullPointerException.

@@ -467,16 +467,24 @@
         return f[0];
     }
 
-    /** The latest dialog (a FrameworkKotlinMenu bottom sheet) shows and has items under its title. */
+    /**
+     * The latest dialog (a FrameworkKotlinMenu bottom sheet) shows and has items under its title.
+     * A menu may build its sheet only after the click returns, so the latest dialog is looked up
+     * again on every pass: while there is none yet, or it is one dismissed earlier, the wait goes on.
+     */
     private static void sheetShows(String title) {
-        // Captured once, before the wait, so the dialog must already have been created when this
-        // is called.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A one-element array, because the lambda cannot assign a local variable.
+        Dialog[] d = new Dialog[1];
         // More than one text means a title plus at least one item.
-        assertTrue(Host.idleUntil(() -> d.isShowing() && texts(d.getWindow().getDecorView()).size() > 1, 15));
+        assertTrue(Host.idleUntil(() -> {
+            d[0] = ShadowDialog.getLatestDialog();
+            return d[0] != null && d[0].isShowing() && texts(d[0].getWindow().getDecorView()).size() > 1;
+        }, 15));
+        // Read once, so the message and the title check see the same texts.
+        List<String> shown = texts(d[0].getWindow().getDecorView());
         // The message lists all the sheet's texts; a null title skips the title check.
-        assertTrue(texts(d.getWindow().getDecorView()).toString(), title == null || texts(d.getWindow().getDecorView()).get(0).startsWith(title));
-        d.dismiss();
+        assertTrue(shown.toString(), title == null || shown.get(0).startsWith(title));
+        d[0].dismiss();
     }
 
     /**
